The "Hello" scene shown by this gump is assembled inside the anonymous Runnable in the JxBrowser panel's constructor. There, building the look, attaching the scene to the panel and clearing the gump's wait flag are all mixed together. The 300-pixel size is also written twice, once for the JavaFX scene and once for the Swing panel, and nothing ties the two together. The scene is attached to the panel before its text is added. Please restructure this so the scene's appearance is defined in one place and the panel and scene share a single size. What users see must stay exactly the same.

Today the JxBrowser constructor creates a JFXPanel and hands JFXThread.runSafe an anonymous Runnable. That Runnable does several jobs at once. It creates a StackPane and wraps it in a 300 by 300 Scene. It creates the "Hello" Text, fills the scene black, gives the text a wheat fill and a Reflection effect, and calls jfx.setScene. Only after that does it add the text to the stack's children, and last it sets JXBGump.this.wait to false. Outside the Runnable, the constructor adds the JFXPanel to itself and calls setSize(300,300) and setVisible(true).

Two things make this awkward to maintain. The first is the size. The scene's dimensions and the Swing panel's dimensions are the same number, typed twice as literals in two places. If someone changes one, the other silently drifts, and the hosted scene no longer matches its container. The second is that the scene's content is defined in the middle of threading and bookkeeping code. To find out what the gump actually shows, a reader has to read past the panel construction, the runSafe hand-off and the wait flag. To change it, they have to edit inside an anonymous class in a constructor.

The order inside the Runnable is also a little odd. The scene is set on the panel while the stack is still empty, and the text is added afterwards. It works because the stack's children list is live. But the half-built graph is already attached when it is mutated, so the code reads as if the order mattered when it does not.

My plan is to pull the scene construction into one private static method on the outer class. That method builds the Text with its fill and reflection, creates the StackPane already holding that text, wraps the stack in a Scene, sets the black fill and returns the finished scene. The Runnable then shrinks to two steps: it attaches the scene to the JFXPanel and clears the wait flag. Nothing else in the Runnable needs to know what the scene looks like.

For the size, I introduce one private static final int holding 300. Both the Scene constructor and the panel's setSize use it. One constant serves width and height because in both places the two dimensions are equal. Splitting it into a width and a height would add names without removing any duplication that exists today.

I make the factory method static on the outer class rather than an instance method on JxBrowser. JxBrowser is a non-static inner class, and the scene depends on no gump or panel state, only on the shared size constant. A static method states that plainly. Before Java 16, inner classes also cannot declare static methods, so the outer class is the natural home. JxBrowser can call the method unqualified because it is nested in JXBGump.

I considered turning the anonymous Runnable into a lambda. The effectively final jfx local shows the code already needs Java 8. But the only thing I can be sure runSafe accepts is what it is given today, a Runnable instance. I do not know its declared parameter type or its overloads, so I keep the anonymous Runnable and only shorten its body. I also keep the comment that explains JXBGump.this. The wait assignment stays exactly as it is, at the end of the Runnable after the scene is attached, so the Javadoc on the wait field stays true. I only reword it so it no longer calls the Runnable "scene-building", since the building now happens in the factory.

The new method uses the StackPane constructor that takes child nodes, so the text is in place before the scene exists. The resulting graph is the same as before: a StackPane whose only child is the "Hello" Text, inside a 300 by 300 Scene with a black fill. The text has a wheat fill and a default Reflection. Only the order of construction changes, and nothing observes the scene between construction and setScene, because the whole sequence runs inside the same runSafe task.

Threading stays as it was. The factory is called only from inside the Runnable, so the JavaFX nodes are still created wherever runSafe runs the task. The Swing calls (add, setSize, setVisible) still run on the constructing thread without waiting for the task. The existing comment on that point remains accurate, so I leave it alone. The wait flag's visibility across threads is a separate concern and I leave it out of this change.

Take one concrete case: a call to buildGumpContent. Today it returns a new JxBrowser. Once the task has run, the JFXPanel holds a 300 by 300 black scene with one Text "Hello" in wheat with a reflection, the panel is sized 300 by 300, and wait is false. After the change, the same call gives exactly that state: size 300 from the constant in both places, the same node tree, and wait false after setScene. A second call still builds a separate scene, because the factory returns a new Scene each time. The comment in buildGumpContent therefore still holds. The gump's other hooks and the constructor's CreatureReference wrapping are untouched.

The file-level comment describes the panel as building the scene inside the Runnable. I update it to say that the scene comes from a single factory, that the Runnable attaches it and clears the wait flag, and that scene and panel share one size. I add a short Javadoc to the new method describing what it builds and where it is called from. No imports change: Scene, StackPane, Text, Color and Reflection are all still used, now from the factory method, and JFXPanel and JFXThread remain in the constructor.

A test, ideally run on the JavaFX thread, should call the factory and check four things: the scene's width and height equal the shared size, its fill is black, its root is a StackPane with exactly one Text child reading "Hello", and that child has a wheat fill and a Reflection effect. A second check should build a JxBrowser and confirm that its Swing size matches the scene size.

@@ -1,9 +1,10 @@
 /*
  * A tabletop gump whose content is a Swing panel hosting a JavaFX scene that shows the word
  * "Hello" with a reflection on a black background. The constructor wraps the creature in a
- * CreatureReference. buildGumpContent creates a new JxBrowser panel. That panel builds the scene
- * inside a Runnable handed to JFXThread.runSafe, and the Runnable clears the gump's wait flag when
- * it finishes. Most gump hooks return null or false.
+ * CreatureReference. buildGumpContent creates a new JxBrowser panel. The scene itself comes from a
+ * single static factory method; the panel attaches that scene inside a Runnable handed to
+ * JFXThread.runSafe, and the Runnable clears the gump's wait flag when it finishes. The scene and
+ * the panel share one size constant. Most gump hooks return null or false.
  */
 package com.calsatro.d20.common.rest;
 
@@ -34,11 +35,14 @@
 
 public class JXBGump extends AbstractTabletopGump implements GroupableGump {
 
+	/** Width and height, in pixels, shared by the JavaFX scene and the Swing panel hosting it. */
+	private static final int CONTENT_SIZE = 300;
+
 	private final CreatureReference _ctr;
 	private final AbstractApp _app;
 	/**
-	 * Starts true and is set to false only at the end of the scene-building Runnable, after the
-	 * scene has been attached to the panel.
+	 * Starts true and is set to false only at the end of the Runnable that attaches the scene,
+	 * after the scene has been attached to the panel.
 	 */
 	private boolean wait = true;
 
@@ -98,6 +102,22 @@
 		return null;
 	}
 
+	/**
+	 * Builds the scene shown by every JxBrowser panel: the word "Hello" in wheat with a reflection,
+	 * centred in a stack pane on a black background. Called from the Runnable handed to
+	 * JFXThread.runSafe, and returns a new scene on every call.
+	 */
+	private static Scene buildHelloScene() {
+		Text hello = new Text("Hello");
+		hello.setFill(Color.WHEAT);
+		hello.setEffect(new Reflection());
+
+		StackPane stack = new StackPane(hello);
+		Scene scene = new Scene(stack, CONTENT_SIZE, CONTENT_SIZE);
+		scene.setFill(Color.BLACK);
+		return scene;
+	}
+
 	public class JxBrowser extends JPanel {
 
 		private static final long serialVersionUID = -5630429587008600651L;
@@ -109,23 +129,14 @@
 			// Runnable, so the panel may be added before its scene exists.
 			JFXThread.runSafe(new Runnable() {
 				@Override public void run() {
-					StackPane stack = new StackPane();
-					Scene scene = new Scene(stack, 300, 300);
-
-					Text hello = new Text("Hello");
-					scene.setFill(Color.BLACK);
-					hello.setFill(Color.WHEAT);
-					hello.setEffect(new Reflection());
-
-					jfx.setScene(scene);
-					stack.getChildren().add(hello);
+					jfx.setScene(buildHelloScene());
 					// JxBrowser is an inner class, so JXBGump.this refers to the gump instance
 					// that created this panel.
 					JXBGump.this.wait = false;
 				}
 			});
 			add(jfx);
-			setSize(300,300);
+			setSize(CONTENT_SIZE, CONTENT_SIZE);
 			setVisible(true);
 		}
 	}
